Generic code can read a series' indicator link as text: asking for "indicator.id" gives the linked indicator's id, or null when there is none. It cannot write that link back the same way. setAttributeFromString ignores "indicator" entirely, so form binding or import code that works by attribute name silently drops the indicator of every series it fills. Setting the link from the text of an indicator id should work under "indicator" and "indicator.id". Empty text or "-1" should clear the link, matching the existing id-based setters. Every other attribute should behave as it does today.

Today setAttributeFromString handles five names: id, description, unitName, valueField and type. Its Javadoc says plainly that indicator cannot be set from text. A call with "indicator" or "indicator.id" matches none of the branches, so the bean is left unchanged and nothing signals the miss. The read side already knows the link. getAttributeAsString treats any field starting with "indicator.id", ignoring case, as a request for the linked indicator's id, and returns its text or null. A caller that copies values out as strings and back in loses the link on the way back. The DashboardPersistenceBDImpl code sets indicators through setIndicator directly, but anything that works purely by name cannot.

The file already has the rule for turning an id into a link. setIndicatorProxyFromId clears the link for null or -1 and otherwise asks Indicator.getProxy for the id. I route the text path through that method rather than writing a second copy of the rule, so the two can never disagree about -1.

I choose the proxy variant over setIndicatorInstanceFromId on purpose. Binding from text usually only needs the foreign key, and a proxy avoids reading the indicator row. That fits what a string setter is for. The cost is that a missing indicator row shows up only when the proxy is first used, not at set time. Indicator.getProxy probably opens and commits its own short transaction when none is active, as Serie.getProxy does, so the call works outside an enclosing transaction too.

I accept two names, "indicator" and "indicator.id", both matched with equalsIgnoreCase like every other branch. "indicator" is the name the rest of the accessors already use for this field. "indicator.id" is the name getAttributeAsString answers to, which makes a round trip work. I use an exact match rather than the startsWith test on the read side. A setter should not quietly accept "indicator.idx".

The text needs a small parse step before it reaches setIndicatorProxyFromId. Null, empty or blank text should clear the link rather than throw, because getAttributeAsString returns null for a missing indicator and an empty form field is the ordinary way to say "none". The helper trims the text and returns null for an empty result; otherwise it hands the trimmed text to Long.valueOf. So " 7 " resolves to indicator 7, "-1" parses to -1L and is cleared by the existing rule, and "abc" throws NumberFormatException. That matches how the id branch reacts to bad text. I leave the id branch itself untouched, including its lack of trimming, because changing it is not what this task asks for.

Take two examples. setAttributeFromString("indicator.id", "12") does nothing today. Afterwards the indicator is Indicator.getProxy(12L) and getIndicatorId() returns 12. setAttributeFromString("Indicator", "") also does nothing today. Afterwards it sets the indicator to null, so getAttributeAsString("indicator.id") gives null. Calls with the other five names reach exactly the same branches as before, and an unknown name still changes nothing.

Besides the new branch and the private parse helper, the comments have to follow. The setAttributeFromString Javadoc claims indicator cannot be set from text, which becomes false, so I rewrite it to describe both accepted names, the clearing cases and the NumberFormatException. I also add a sentence to the getAttributeAsString Javadoc saying the "indicator.id" text it returns can be passed back to setAttributeFromString, so the symmetry is documented where readers look first. setAttribute, getAttributeNoGraphNavigation, Fields.values() and the Relations paths stay as they are. No caller that works today sees a different result.

A test should pin several cases. "indicator.id" with "12" gives getIndicatorId() of 12 through a proxy. "INDICATOR" is matched the same way. null, "", "  " and "-1" all leave the indicator null even when one was set before. "abc" throws NumberFormatException and leaves the previous link in place. A round trip through getAttributeAsString and setAttributeFromString keeps the same indicator id. One more check confirms that setting "id" or "type" from text is unaffected.

@@ -220,7 +220,8 @@
 	 * The prefix check ignores case, so "indicator.id" returns the linked indicator's id as text,
 	 * or null when there is no indicator or it has no id. Other dotted paths go to the inherited
 	 * path parser. Plain names return "" for a null value or else the trimmed text, so " kg "
-	 * becomes "kg".
+	 * becomes "kg". The "indicator.id" text returned here, null included, can be passed back to
+	 * setAttributeFromString to restore the same link.
 	 */
 	public String getAttributeAsString(String field) {
 		if (field.toLowerCase().startsWith("Indicator.id".toLowerCase())) {
@@ -377,13 +378,20 @@
 	}
 
 	/**
-	 * Only id, description, unitName, valueField and type can be set from text, not indicator.
-	 * Non-numeric id text throws NumberFormatException from Long.valueOf.
+	 * id, description, unitName, valueField and type can be set from text. The indicator link can
+	 * be set from the text of its id under the name "indicator" or "indicator.id" (case ignored);
+	 * null, empty or blank text and "-1" clear the link, as setIndicatorProxyFromId does, and any
+	 * other id is resolved to an Indicator proxy. Non-numeric id text, for the bean or for the
+	 * indicator, throws NumberFormatException from Long.valueOf.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
 
 		if (Fields.ID.equalsIgnoreCase(attributeName))
 			this.id = Long.valueOf(value);
+
+		if ("indicator".equalsIgnoreCase(attributeName)
+				|| "indicator.id".equalsIgnoreCase(attributeName))
+			setIndicatorProxyFromId(parseIndicatorId(value));
 
 		if (Fields.DESCRIPTION.equalsIgnoreCase(attributeName))
 			this.description = value;
@@ -400,6 +408,22 @@
 			if ((value != null) && (value.length() > 0))
 				this.type = Character.valueOf(value.charAt(0));
 		}
+	}
+
+	/**
+	 * Reads the text of an Indicator id for setAttributeFromString: null, empty or blank text gives
+	 * null, so the link is cleared; otherwise the trimmed text goes to Long.valueOf, so " 7 " gives
+	 * 7 and "abc" throws NumberFormatException.
+	 */
+	private static Long parseIndicatorId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
 	}
 
 	public static Serie getProxy(Session session, Long id) {
